The gift panel's handling of the send-gift guide is hard to follow and leaves stale state behind. The rules for the guide gift (lockType 32) are spread across one long change handler: the status check, moving the gift to the front, stripping it from the tab copies, and queueing the guide. Once the guide is finished, the flag that forces tab 0 and its first gift keeps whatever value an earlier update left. The panel can then keep jumping to tab 0 and stripping gifts after the user has finished the guide. The guide rules should be easy to find in one place. A finished guide should stop forcing the guide selection.

The change handler mixes the guide-gift rules into its general work of remapping the selection, filtering tabs, choosing a starting tab and binding the adapter. There are two separate guide blocks. The first is a large `if` that reads the stored guide status from `PrefsHelper` for the current user. When that status is not `GiftSendGuideState.FINISH_STATE`, it walks the groups, skipping null, invalid and gift-less ones. It removes the first gift whose `lockType` is 32, inserts it at index 0 of `tabs.get(0).gifts`, and writes the result into `fragment.initialized`. The second block sits inside `if (!fragment.firstLoad)` and `if (fragment.initialized)`. Depending on `firstSendGift`, it either strips every lockType 32 gift from the valid copies in `filteredTabs`, or resets the room guide queue, offers `GuideType.GUIDE_GIFT_SEND` and processes it.

The literal 32 appears in both blocks with nothing tying them together. Someone reading the strip loop has to find the move loop to understand why those gifts matter. The nesting also obscures the control flow: the move loop needs a `needAdd` flag and two breaks only to stop at the first match.

The real defect is in the first block. The existing comment says so directly: once the guide is finished, the assignment to `fragment.initialized` is skipped and the old value stays. Suppose an earlier update ran while the guide was unfinished and moved a gift, leaving `initialized` true. Every later update, after the user finishes the guide, still sees `initialized` true. The selection code then forces `requestedTabIndex = 0` and selects the first gift of the first copy, overriding a found selected gift or a recorded tab. On non-first loads, the second block also runs again: it strips lockType 32 gifts or re-queues the send guide, although this pass moved nothing. The flag no longer describes the current pass.

Here is an example. An earlier pass moved a gift, so `initialized` is true. The guide is now finished. A new update arrives with two valid groups, A with gifts x and y and B with gift z. There is no selected gift, there is a record of tab 1, and `firstLoad` is already false. Today the move block is skipped and `initialized` stays true. If `firstSendGift` is now false, lockType 32 gifts are stripped from the copies. Tab 0 is requested and x is selected, although the stored record asks for tab 1. With the new lines, the finished guide sets `initialized` to false. Nothing is stripped, and no guide is queued. The recorded-tab branch selects tab 1 with `currentState`.

For an update while the guide is unfinished, the behaviour must not change. Take groups A with gifts x and g and B with gift h, where g and h have lockType 32. Today the loop reaches A, finds g at position 1, removes it, and inserts it at index 0 of A. A becomes g, x, and `initialized` is true. The new helper scans the same eligible groups in the same order and returns at the first match. So g is moved into `tabs.get(0)` as before, h stays in B, and the returned true goes into `initialized`.

I am not changing where the gift lands. It is tempting to move it into the first eligible group instead of `tabs.get(0)`, since the scan skips null, invalid and gift-less groups while the insert does not. But the selection code later picks `filteredTabs.get(0).gifts.get(0)`. The first copy there can be an invalid group, because invalid groups are kept even when empty. Redirecting the insert could make the guide select a different gift than it does today. That is a separate question, so the insert keeps `tabs.get(0)` exactly.

I pull the guide rules into small private helpers next to the handler. The first returns whether the stored status equals the finish state, using the same `PrefsHelper`, `UserAccountManager` and `GiftSendGuideState` calls. The second moves the first guide gift and reports whether it did, returning early instead of carrying a flag through two loops. The third strips guide gifts from the given groups with the same null, gift-list and invalid checks and the same iterator removal. The fourth resets and feeds the guide queue, with the same null checks on the guide manager module and its `notifier`. A class constant replaces both uses of 32, so the move and the strip cannot drift apart.

In the handler, the guide block shrinks to a two-way branch. A finished guide clears `fragment.initialized`. An unfinished guide stores whether a gift was moved. The inner body of the strip-or-queue block becomes two calls. The surrounding `if (!fragment.firstLoad)` and `if (fragment.initialized)` conditions, and the `firstSendGift` lookup, stay where they are. The existing comment about stripping or queueing still holds.

I considered only assigning `initialized` unconditionally from the move result, dropping the status check from that assignment. That is equivalent, because a finished guide never moves a gift. But an explicit branch with a comment makes the intent clearer than an assignment that happens to be false. It also keeps the move off the finished path, so no scan runs there.

Edge cases. A null list still returns before any of this runs, so `initialized` is untouched for null. An empty list reaches the guide branch. With an unfinished guide, the helper sees an empty list and returns false, which matches the old `needAdd` default. With a finished guide, the flag is now cleared. Either way the handler then returns at the size check, as before. The strip helper no longer needs the old `isEmpty` guard around its loop, because iterating an empty list does nothing.

Callers are unaffected. `GiftPanelFragment` still registers the observer with `new GiftListObserver(this)` on `viewModel.gifts`. The constructor and the public `fragment` field stay as they are, and all new members are private. `fragment.initialized` is probably read only by this observer. Whether the fragment consults it elsewhere, for instance when the guide is dismissed, still has to be checked. Clearing it on a finished guide is the intended difference in any case.

The class header comment describes the guide move, so I extend it. It now says that once the guide is finished, no gift is moved and the guide flag is cleared. The comment that documented the old "old value stays" behaviour goes away with the block it described. Its other half, that the flag forces tab 0 and its first gift, moves next to the new assignment. The Chinese comments about moving and removing lockType 32 gifts move onto the helpers that do that work.

Tests should pin down three things. First, with an unfinished guide and a lockType 32 gift in a later group, the gift ends up at index 0 of the first group, only the first such gift moves, and `initialized` is true. Second, after a pass that set `initialized`, a later update with a finished guide leaves it false and honours a recorded tab or a found selected gift instead of tab 0. Third, on a non-first load with the guide flag set and no first-send guide, lockType 32 gifts disappear from the groups handed to the adapter.

One more check: the guide queue path still only runs when a guide manager module and its queue exist, and it still resets the queue before offering `GUIDE_GIFT_SEND` and processing it. The new helper returns early when the module is missing and skips the queue calls when `notifier` is null. That matches the nested checks it replaces.

@@ -2,7 +2,8 @@
  * Rebuilds the gift panel's tabs each time the observed gift group list changes. It remaps the
  * selected gift to the group that now holds it and schedules a background preload when the list is
  * null or empty. While the send-gift guide is unfinished, it moves the first lockType 32 gift to
- * the front of the first group. It then clones the usable groups, picks the starting tab and item,
+ * the front of the first group; once the guide is finished no gift is moved and the guide flag is
+ * cleared. It then clones the usable groups, picks the starting tab and item,
  * and pushes the copies to the adapter, tab strip and pager before clearing firstLoad.
  */
 package app.gift.panel;
@@ -40,6 +41,9 @@
 
 public final class GiftListObserver implements Observer<List<GiftGroup>> {
     public final GiftPanelFragment fragment;
+
+    // lockType of the gift that the send-gift guide points at.
+    private static final int GUIDE_GIFT_LOCK_TYPE = 32;
 
     public GiftListObserver(GiftPanelFragment fragment) {
         this.fragment = fragment;
@@ -91,39 +95,14 @@
         if (fragment.loadingView != null) {
             fragment.loadingView.setVisibility(View.GONE);
         }
-        if (PrefsHelper.getInstance(AppContext.getContext())
-                .getGuideStatus(UserAccountManager.instance.getUserId())
-                != GiftSendGuideState.FINISH_STATE.getState()) {
-
-            // lockType 为 32 的礼物需要移到第一个分组的最前面
-            boolean needAdd = false;
-            if (tabs != null && !tabs.isEmpty()) {
-                for (GiftGroup group : tabs) {
-                    if (group == null || group.gifts == null || group.isInvalid()) {
-                        continue;
-                    }
-                    // Only the first lockType 32 gift in the first eligible group is moved: it is
-                    // removed from its group, inserted at index 0 of tabs.get(0), and both loops
-                    // stop.
-                    for (int j = 0; j < group.gifts.size(); j++) {
-                        Gift gift = group.gifts.get(j);
-                        if (gift.lockType == 32) {
-                            group.gifts.remove(gift);
-                            tabs.get(0).gifts.add(0, gift);
-                            needAdd = true;
-                            break;
-                        }
-                    }
-
-                    if (needAdd) {
-                        break;
-                    }
-                }
-            }
+        if (isGuideFinished()) {
+            // A finished guide moves nothing, so a value left by an earlier pass must not keep
+            // forcing tab 0 and its first gift.
+            fragment.initialized = false;
+        } else {
             // initialized records whether a gift was moved, and later forces tab 0 and its first
-            // gift to be selected; once the guide is finished this line is skipped and the old
-            // value stays.
-            fragment.initialized = needAdd;
+            // gift to be selected.
+            fragment.initialized = moveGuideGiftToFront(tabs);
         }
         if (tabs == null || tabs.size() <= 0) {
             return;
@@ -155,31 +134,9 @@
             // GUIDE_GIFT_SEND is queued and processed.
             if (fragment.initialized) {
                 if (!firstSendGift) {
-                    //去掉 lockType 为 32 的礼物
-                    if (!filteredTabs.isEmpty()) {
-                        for (GiftGroup group : filteredTabs) {
-                            if (group == null || group.gifts == null || group.isInvalid()) {
-                                continue;
-                            }
-                            final Iterator<Gift> iterator = group.gifts.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().lockType == 32) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
+                    stripGuideGifts(filteredTabs);
                 } else {
-                    RoomGuideManager roomGuideManager = (RoomGuideManager) fragment.presenter.getModule(ModuleType.GuideManager);
-                    if (roomGuideManager != null) {
-                        GuideType guideType = GuideType.GUIDE_GIFT_SEND;
-                        GuideQueue guideQueue = roomGuideManager.notifier;
-                        if (guideQueue != null) {
-                            guideQueue.reset();
-                            guideQueue.queue.offer(guideType);
-                            guideQueue.processNext();
-                        }
-                    }
+                    queueSendGuide();
                 }
             }
         }
@@ -282,4 +239,67 @@
         fragment.scrollToTab(requestedTabIndex);
         fragment.firstLoad = false;
     }
+
+    // The guide counts as finished when the stored status for the current user equals the finish
+    // state; any other stored value keeps the guide gift handling active.
+    private boolean isGuideFinished() {
+        return PrefsHelper.getInstance(AppContext.getContext())
+                .getGuideStatus(UserAccountManager.instance.getUserId())
+                == GiftSendGuideState.FINISH_STATE.getState();
+    }
+
+    // lockType 为 32 的礼物需要移到第一个分组的最前面
+    // The eligible groups are scanned in order and only the first guide gift found is moved: it
+    // is removed from its group and inserted at index 0 of tabs.get(0). Returns whether a gift
+    // was moved.
+    private static boolean moveGuideGiftToFront(List<GiftGroup> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return false;
+        }
+        for (GiftGroup group : tabs) {
+            if (group == null || group.gifts == null || group.isInvalid()) {
+                continue;
+            }
+            for (int j = 0; j < group.gifts.size(); j++) {
+                Gift gift = group.gifts.get(j);
+                if (gift.lockType == GUIDE_GIFT_LOCK_TYPE) {
+                    group.gifts.remove(gift);
+                    tabs.get(0).gifts.add(0, gift);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //去掉 lockType 为 32 的礼物
+    // Null groups, groups without a gift list and invalid groups are left as they are.
+    private static void stripGuideGifts(List<GiftGroup> groups) {
+        for (GiftGroup group : groups) {
+            if (group == null || group.gifts == null || group.isInvalid()) {
+                continue;
+            }
+            final Iterator<Gift> iterator = group.gifts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().lockType == GUIDE_GIFT_LOCK_TYPE) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Resets the room guide queue, queues GUIDE_GIFT_SEND and processes it; nothing happens when
+    // the guide manager module or its queue is missing.
+    private void queueSendGuide() {
+        RoomGuideManager roomGuideManager = (RoomGuideManager) fragment.presenter.getModule(ModuleType.GuideManager);
+        if (roomGuideManager == null) {
+            return;
+        }
+        GuideQueue guideQueue = roomGuideManager.notifier;
+        if (guideQueue != null) {
+            guideQueue.reset();
+            guideQueue.queue.offer(GuideType.GUIDE_GIFT_SEND);
+            guideQueue.processNext();
+        }
+    }
 }
